Delayed tasks on the main thread can be cancelled by target object, but nothing in this helper puts a task under a target in the first place. A screen that queues a delayed task and then cancels everything for itself on teardown still sees that task run. Callers need a way to post a delayed task on behalf of a target, so that the existing cancel call for that target stops it while it is waiting. A missing target should simply mean an ungrouped post, and a missing task should be ignored. Existing delayed posting must behave as it does today, and the bookkeeping must not grow without limit.

The class offers half of a feature. There is a shared map, callbacksByTarget, and removeCallbacksFor looks a target up in it in order to cancel what is grouped there. The delayed posting side knows nothing of that map: postDelayed2 takes a task and a delay and hands both straight to the main handler. The map field is declared without a value, so unless some other code fills it, which still has to be checked, a cancel by target finds nothing.

The gap matters in practice because RichWebViewSys calls removeCallbacksFor(this) and also queues a lambda through postDelayed2 with a delay of 100L. Those two calls look as though they belong together, yet the second leaves no trace the first could follow. A lambda that touches a view after it has been torn down is exactly what grouping by target should prevent.

Take a target T and a task posted through postDelayed2 with 100 ms, followed by removeCallbacksFor(T) after 40 ms. Today, with the map still null, findKey yields null, removeCallbacksFor returns at its key check, and the task runs at about 100 ms. With a post that records T first, the same cancel call at 40 ms finds the key and the task never runs. If the cancel comes at 150 ms instead, the task has already run and there is nothing left to stop, which is the right outcome.

I want this as a separate method, postDelayedFor, that takes the target, the task and the delay. Changing postDelayed2 itself is not an option, since it has no target to record and its callers expect plain queuing. The new method records the task and then delegates to postDelayed2, so the rule that it always queues, even when called on the main thread, carries over without a second copy. Handler's own token mechanism would be another route, but it would sit beside the existing map and need a second cancel path, whereas removeCallbacksFor already reads this map.

Weak references to the runnables are sufficient here. While a task waits, the handler's queue holds it strongly, so its reference cannot be cleared before it is due. Once it has run, the reference may clear, and that is harmless because there is nothing left to cancel. The key is weak as well, so the map by itself does not keep a view alive, although a queued lambda that captures the view does so until it runs or is cancelled.

Once something actually fills the map, it needs pruning. A key whose target has been collected is never found again, as the comment on findKey says, so its entry would stay forever. I drop such entries on each registration, and within the target's own list I drop cleared references together with any earlier reference to the same task. A view that posts a fresh lambda many times therefore keeps only entries for tasks that are still alive, and one long-lived runnable posted ten times for T occupies one slot instead of ten. Comparing tasks by identity fits, because the handler also matches callbacks by identity.

Posting may happen off the main thread while a cancel runs on it. Without a lock, two first registrations could each create a map and lose one entry, or a cancel could drop the entry just as a new task is being added to its list. I make both the new method and removeCallbacksFor synchronized on the class, and recording and queuing happen inside one locked section, so a cancel sees either both or neither. The lock is held only for short scans and a queue insertion, and no task runs under it.

For odd arguments, a null task returns quietly, and a null target falls through to an ungrouped post, which suits removeCallbacksFor, where a null argument is already a no-op. One consequence deserves attention: removal from the handler works per runnable, so if the same instance is queued both for T and through postDelayed2, cancelling T stops both. Separate instances avoid that.

Tests should pin down that a task posted for T does not run after removeCallbacksFor(T), that a task posted for another target still runs, and that a null target still queues. Posting the same runnable twice for T should leave a single reference in its list. Existing callers compile and queue exactly as before; RichWebViewSys gains the cancellation only once its delayed call moves to the new method, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the main thread: running a task there at once or by posting it, delayed
- * posting, and cancelling runnables grouped under a target object in a shared map of weak
- * references. Lookups treat a null or empty map as nothing registered.
+ * posting, optionally grouped under a target object, and cancelling the runnables grouped that way
+ * in a shared map of weak references. Lookups treat a null or empty map as nothing registered.
  */
 package app.mainthread;
 
@@ -10,11 +10,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainThreadHandler {
+    /**
+     * Runnables by the target they were posted for. Created by the first registration if it is
+     * still null; this class adds and drops entries while holding the class lock.
+     */
     public static ConcurrentMap<WeakReference<Object>, CopyOnWriteArrayList<WeakReference<Runnable>>> callbacksByTarget;
+
     /**
      * Keys are compared by their referents using equals in a linear scan; keys whose referent was
      * collected are skipped, so a collected target is never found.
@@ -31,7 +37,8 @@
         return null;
     }
 
-    public static void removeCallbacksFor(Object object){
+    /** Cancels the tasks still waiting for the given target, such as those of postDelayedFor. */
+    public static synchronized void removeCallbacksFor(Object object){
         if (null == object) return;
         WeakReference<Object> key = findKey(object);
         if (null == key) return;
@@ -74,4 +81,42 @@
         // This always queues, even when called on the main thread.
         MainThreadHandler.getMainHandler().postDelayed(task, delayMs);
     }
+
+    /**
+     * Queues like postDelayed2, but removeCallbacksFor(target) cancels the task while it waits.
+     * A null target queues the task without a group, and a null task is ignored.
+     */
+    public static synchronized void postDelayedFor(Object target, Runnable task, long delayMs) {
+        if (null == task) return;
+        if (null != target) {
+            register(target, task);
+        }
+        postDelayed2(task, delayMs);
+    }
+
+    // Callers hold the class lock.
+    private static void register(Object target, Runnable task) {
+        if (null == callbacksByTarget) {
+            callbacksByTarget = new ConcurrentHashMap<>();
+        }
+        // A collected target can never be looked up again, so its entry is dropped.
+        for (WeakReference<Object> known: callbacksByTarget.keySet()){
+            if (null == known.get()){
+                callbacksByTarget.remove(known);
+            }
+        }
+        WeakReference<Object> key = findKey(target);
+        if (null == key) {
+            key = new WeakReference<>(target);
+            callbacksByTarget.put(key, new CopyOnWriteArrayList<WeakReference<Runnable>>());
+        }
+        CopyOnWriteArrayList<WeakReference<Runnable>> list = callbacksByTarget.get(key);
+        // Cleared references and an earlier one to this same task are no longer needed.
+        for (WeakReference<Runnable> ref: list){
+            if (null == ref || null == ref.get() || ref.get() == task){
+                list.remove(ref);
+            }
+        }
+        list.add(new WeakReference<>(task));
+    }
 }
